The shelf test presses each item's shelf button once and checks only that single change. Nothing shows that the button works in the other direction for the same item, or that its label keeps following the saved status after a second press. A toggle that only works once would pass today. The test should carry both items back to their first state on the server and on screen.

putOnAndOffShelf opens the retail store's physical tab, which holds four seeded items. It presses the shelf button (tv_status) in the row of 四季通用脚垫 and waits until goods 303 has status "1". It then presses the same button for 车载手机支架 and waits until goods 301 has status "2". Finally it checks the settled rows: 车载手机支架 offers 上架 and 四季通用脚垫 offers 下架. Each item therefore moves in one direction only. 303 goes from off shelf to on shelf, and 301 goes the other way. Neither is ever pressed a second time, so the path from the new state back to the old one is never exercised.

That gap matters because the shelf button is a toggle. The row has to read the refreshed status to decide both its label and the status it sends next. A row that kept stale data could send "1" again for an item already on shelf, and the present checks would not notice. Pressing each button once more covers that case. 车载手机支架 should then go back to "1" and show 下架, and 四季通用脚垫 should go back to "2" and show 上架. The seeded state is probably "1" for 301 and "2" for 303, since the first presses turn them into the opposite values. I also assert that the tab still counts four items. A status change should not take rows out of the physical tab, and count reads the adapter, so rows off screen are counted too.

The press itself is now written twice and is about to be written four times. Each time it is near(list(b, R.id.rv_goodsRecyclerView), name, R.id.tv_status).performClick(). I give it a small helper beside rows and count, named after what it presses, and the existing two presses use it as well. Behaviour for them is unchanged because the helper runs exactly the same expression. I consider pressing by click(..., "上架") text instead, but two rows can show the same label, so finding the row by the item's name and then its tv_status stays the reliable way.

On timing, the second round starts after rows(settle(b)) has already run, so the list has been laid out with the refreshed rows before near searches it again. Each server change is still awaited with until on goods(id) before the next press, as the first round does. The closing text check goes through rows(settle(b)) again so that the labels reflect the second refresh.

As an example, take 车载手机支架. Today the test ends with goods 301 at status "2" and the row reading "车载手机支架\n审核通过\n上架". With the second round, the next press leaves 301 at "1" and the row reads "车载手机支架\n审核通过\n下架". For 四季通用脚垫, the item ends at "1" with 下架 today. After the second round it ends at "2" with 上架, and count(b) stays 4 throughout.

@@ -309,11 +309,19 @@
     public void putOnAndOffShelf() throws Exception {
         Activity b = shop();
         // The shelf button of 四季通用脚垫 sets status "1" on the server, and that of 车载手机支架 sets "2".
-        near(list(b, R.id.rv_goodsRecyclerView), "四季通用脚垫", R.id.tv_status).performClick();
+        shelf(b, "四季通用脚垫");
         until(() -> "1".equals(goods("303").get("status").getAsString()));
-        near(list(b, R.id.rv_goodsRecyclerView), "车载手机支架", R.id.tv_status).performClick();
+        shelf(b, "车载手机支架");
         until(() -> "2".equals(goods("301").get("status").getAsString()));
         assertTrue(rows(settle(b)).contains("车载手机支架\n审核通过\n上架") && rows(b).contains("四季通用脚垫\n审核通过\n下架"));
+        // Pressing each button again undoes it: 车载手机支架 goes back to "1" and 四季通用脚垫 to "2",
+        // the labels follow, and the tab still holds all four items.
+        shelf(b, "车载手机支架");
+        until(() -> "1".equals(goods("301").get("status").getAsString()));
+        shelf(b, "四季通用脚垫");
+        until(() -> "2".equals(goods("303").get("status").getAsString()));
+        assertTrue(rows(settle(b)).contains("车载手机支架\n审核通过\n下架") && rows(b).contains("四季通用脚垫\n审核通过\n上架"));
+        assertEquals(4, count(b));
     }
 
     @Test
@@ -495,6 +503,11 @@
 
     static String rows(Activity a) {
         return AppRun.text(list(a, R.id.rv_goodsRecyclerView));
+    }
+
+    /** Presses the shelf button (上架 or 下架) in the goods list row that shows name. */
+    static void shelf(Activity a, String name) {
+        near(list(a, R.id.rv_goodsRecyclerView), name, R.id.tv_status).performClick();
     }
 
     static String toast() {
